The kind-0 branch of the admin-panel reply handler is harder to follow than what it does. It copies the reply into a second JSON object just to read the status flag. It stores the reply in the preferences and immediately reads the same string back before parsing it. The source-list rebuild is buried three levels deep. Its error path is written out twice, once in each callback. Flatten and de-duplicate this handling so a reader can see the flow at a glance. Cached data, enabled sources, log lines and fallback behaviour must stay exactly as they are.

For kind 0, onResponse does everything inline inside a braced case block. It shadows the context field with a local of the same name. It prints the reply and builds a fresh JSONObject from response.toString() only to call getBoolean("status"). When the flag is true, it writes response.toString() into isaver_max_pref under adminpanelapidata, fetches the preferences a second time, reads adminpanelapidata back with the default "oopsDintWork", and hands that string to Gson. Only after that does it clear or create ToastHelper.enabledSources and fill it with the lowercased sources whose status is 1.

Much of this is ceremony. The second JSONObject carries exactly the keys of response, so asking response itself for "status" answers the same question. A missing key or a non-boolean value throws the same JSONException into the same catch. The read-back is similar. The comment beside it already admits that apply updates the in-memory map at once, so getString hands back the very string just stored, and the default can never appear. Parsing data directly gives Gson the identical input without the detour. The write to the preferences must stay as it is, because SplashActivity.getExistingAdminPanelData probably reads that key later.

The other weakness is duplication across the two callbacks. The catch in onResponse and case 0 of onError both print a stack trace, print "Apidata error " followed by the message, and call SplashActivity.getExistingAdminPanelData(context). The comment in onError even says it mirrors the other path. ANError is an Exception, so one private helper taking an Exception can serve both. I call it loadSavedData. It keeps the order of the three steps and the exact text of the line.

I also move the rebuild of enabledSources into a private static rebuildEnabledSources(AppSettings). This flattens the nesting. The null check on getSocialMedias() becomes an early return, so the clear-or-create and the loop sit at one level. The comments about null lists keeping earlier sources and about lowercasing move with the code unchanged, since they stay true.

I could also remove the inner try around the Gson call and let a parse failure reach the outer catch directly. I do not, because that changes what is printed. Today a bad parse leaves appSettings null, and the printed message comes from the NullPointerException raised when getSocialMedias() is called on null. Removing the inner catch would print the Gson exception's message instead. That is a visible change in the log text, which this refactor must not make. So the inner try stays, and its comment now says that rebuildEnabledSources throws on the null and the outer catch handles it. The helper is not null-safe on purpose. It dereferences its argument first, so that NullPointerException still travels into the caller's catch and on to loadSavedData.

As a first example, take a reply with status true and two social media entries: one with source Facebook and status 1, one with status 0. Today the reply is cached, read back, parsed, and enabledSources ends up as a one-element list holding "facebook". With the new lines the same string is cached, parsed from data, and rebuildEnabledSources produces the same one-element list, clearing any earlier contents first exactly as before.

As a second example, take a reply whose status is the string "maybe". Today new JSONObject(...).getBoolean throws a JSONException. The catch prints the trace and "Apidata error " plus that exception's message, then loads saved data. With the new lines response.getBoolean throws the same exception, and loadSavedData prints the same trace and line, then makes the same call. A reply with status false still skips everything, leaving the cache and list untouched.

Some edge cases need attention. A social media entry with a null source still throws mid-loop, after the list has been cleared and partly filled. That behaviour is unchanged because the loop body is copied verbatim. An empty Gson result, a null AppSettings, still fails on getSocialMedias() as before. Removing the local context means the field is used directly. It is final and set in the constructor, so nothing changes. Dropping the braces around case 0 is safe now that no locals are declared at the case level. The default branches in both callbacks stay untouched, including the ErrorPrinter call and the "44" and "444" messages.

No imports change. JSONObject, SharedPreferences, ArrayList, Gson, SocialMedia and ToastHelper are all still used, and no caller-facing name moves. The public fields kind and context, the constructor signature and both overrides keep their shapes. The class header comment still describes the flow correctly.

A test should pin down a few things. A status-true reply leaves the exact reply string under adminpanelapidata. enabledSources holds only the lowercased sources with status 1 and is cleared first when it already exists. A reply without a status key and an onError call for kind 0 each end in exactly one getExistingAdminPanelData call. A status-false reply touches neither the preferences nor the list.

@@ -33,54 +33,33 @@
     @Override
     public final void onResponse(JSONObject response) {
         switch (this.kind) {
-            case 0: {
-                Context context = this.context;
+            case 0:
                 try {
                     System.out.println("Apidata datais  " + response.toString());
-                    JSONObject jsonObject = new JSONObject(response.toString());
                     // A reply with no status key makes getBoolean throw, which lands in the catch
                     // and loads the saved data instead. A false status does nothing, so the
                     // earlier cache and list stay in place.
-                    if (jsonObject.getBoolean("status")) {
+                    if (response.getBoolean("status")) {
                         SharedPreferences preferences = context.getSharedPreferences("isaver_max_pref", Context.MODE_PRIVATE);
                         String data = response.toString();
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("adminpanelapidata", data);
                         editor.apply();
-                        SharedPreferences savedPreferences = context.getSharedPreferences("isaver_max_pref", Context.MODE_PRIVATE);
                         AppSettings appSettings = null;
                         try {
-                            // Reading back right after apply works because apply updates the
-                            // in-memory preferences at once and writes to disk later.
-                            appSettings = new Gson()
-                                    .fromJson(savedPreferences.getString("adminpanelapidata", "oopsDintWork"),
-                                    AppSettings.class);
+                            // The cached string is exactly data, so it is parsed directly instead
+                            // of being read back from the preferences.
+                            appSettings = new Gson().fromJson(data, AppSettings.class);
                         } catch (Exception e) {
-                            // a parse failure leaves appSettings null; the outer catch handles it
+                            // a parse failure leaves appSettings null; rebuildEnabledSources then
+                            // throws and the outer catch handles it
                         }
-                        // A null list of social medias leaves enabledSources untouched, so sources
-                        // from an earlier load stay enabled.
-                        if (appSettings.getSocialMedias() != null) {
-                            if (ToastHelper.enabledSources != null) {
-                                ToastHelper.enabledSources.clear();
-                            } else {
-                                ToastHelper.enabledSources = new ArrayList<String>();
-                            }
-                            // Sources are lowercased, so an entry with source Facebook and status
-                            // 1 is stored as facebook. Entries with any other status are skipped.
-                            for (SocialMedia s : appSettings.getSocialMedias()) {
-                                if (s.getStatus() == 1)
-                                    ToastHelper.enabledSources.add(s.getSource().toLowerCase());
-                            }
-                        }
+                        rebuildEnabledSources(appSettings);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    System.out.println("Apidata error " + e.getMessage());
-                    SplashActivity.getExistingAdminPanelData(context);
+                    loadSavedData(e);
                 }
                 return;
-            }
             default:
                 try {
                     System.out.println("Apidata datais 44 " + response.toString());
@@ -97,11 +76,9 @@
     public final void onError(ANError anError) {
         switch (this.kind) {
             case 0:
-                anError.printStackTrace();
-                System.out.println("Apidata error " + anError.getMessage());
-                // Mirrors the failure path of onResponse, so a failed request and a bad reply both
+                // Shares the failure path of onResponse, so a failed request and a bad reply both
                 // end in the same saved-data load.
-                SplashActivity.getExistingAdminPanelData(context);
+                loadSavedData(anError);
                 return;
             default:
                 anError.printStackTrace();
@@ -109,6 +86,39 @@
         }
     }
 
+    /**
+     * Rebuilds ToastHelper.enabledSources from the social media entries whose status is 1. A null
+     * appSettings throws, which the caller's catch turns into the saved-data load.
+     */
+    private static void rebuildEnabledSources(AppSettings appSettings) {
+        // A null list of social medias leaves enabledSources untouched, so sources
+        // from an earlier load stay enabled.
+        if (appSettings.getSocialMedias() == null) {
+            return;
+        }
+        if (ToastHelper.enabledSources != null) {
+            ToastHelper.enabledSources.clear();
+        } else {
+            ToastHelper.enabledSources = new ArrayList<String>();
+        }
+        // Sources are lowercased, so an entry with source Facebook and status
+        // 1 is stored as facebook. Entries with any other status are skipped.
+        for (SocialMedia s : appSettings.getSocialMedias()) {
+            if (s.getStatus() == 1)
+                ToastHelper.enabledSources.add(s.getSource().toLowerCase());
+        }
+    }
+
+    /**
+     * Failure path for kind 0 in both callbacks: prints the error and loads the saved
+     * admin-panel data.
+     */
+    private void loadSavedData(Exception e) {
+        e.printStackTrace();
+        System.out.println("Apidata error " + e.getMessage());
+        SplashActivity.getExistingAdminPanelData(context);
+    }
+
     public AdminPanelResponseHandler(Context context, int kind) {
         this.kind = kind;
         this.context = context;
